Stored gain/loss line configuration can only be turned into a brand new drawing today. A user who likes the look of one gain/loss line, and wants it on another that is already placed on the chart, has no way to get there without also taking over the stored anchor points. Please make it possible to apply the stored appearance (color, line style, digit count and the seven display flags) to an existing gain/loss line, which must keep its own position and chart settings. Loading saved drawings must give the same result as before.

At the moment the stored configuration is read in a single way. mapDtoToEntity attaches the chart settings to the entity it is building, then sets color, line style, both anchor points, the digit count and seven flags in one run. Appearance and position are tied together there, so a caller who wants only the look of a stored line gets the stored position with it.

That is right for loading a chart and wrong for restyling. A gain/loss line carries an unusual amount of display state: besides color and line style there are the digit count and separate switches for price difference, percentage, bars, date and time, pixel distance, angle and volume. Setting those up again on each line is tedious, and a caller who copies them by hand has to repeat the same list of setters and keep it current. The knowledge of which stored fields are appearance and which are position belongs in this mapper.

I want a public method, applyAppearance, that takes a DTO and an existing GainLossLineModel and overwrites only the appearance. An alternative is to build a throwaway entity with mapDtoToEntity and copy the display values across from it. That would need a second list of eleven or so assignments beside the first, and it would convert two anchor points only to discard them. Sharing the setters between loading and restyling is better, because a future flag then has one place to go on the way in.

The order of the assignments deserves some care. Loading sets color and line style first, then the points, then the digit count and flags. I doubt that the setters depend on each other, but that would have to be checked in the model, and I can avoid the question. Two private helpers, one for color and line style and one for the digit count and flags, let mapDtoToEntity keep its two point assignments between them. Every setter then runs in the order it runs in now, with the same arguments, so a loaded drawing comes out the same.

Take a DTO with digit count 2, angle shown, volume hidden and anchors A and B, and a drawing on the chart with digit count 4, angle hidden, volume shown and anchors C and D. With the present code the only result available is a separate entity with 2, angle shown, volume hidden and anchors A and B. With applyAppearance the existing drawing itself ends up with 2, angle shown and volume hidden, and it still sits at C and D. Passing the same DTO to mapDtoToEntity still yields the entity at A and B.

Flags have to be overwritten in both directions. A false in the DTO must switch a label off on the target, as with volume in that example, and not be treated as unset. The new method never reads the DTO's points, so what they hold does not matter for restyling. It leaves the chart settings alone too, since the target already belongs to a chart. If the line style conversion were to throw, the target would already have its new color; I accept that, because loading converts and assigns in the same sequence and a broken DTO is not something this method can repair.

DrawingModelMapper constructs this class with the chart settings and registers it for the DTO and model classes. Neither the constructor nor the two mapping methods change signature, so that registration keeps working. The new operation is specific to this class, so a caller needs a GainLossLineMapper reference, and it probably has to trigger its own repaint afterwards. The class comment should mention the new use as well.

A test should apply a DTO whose every display value differs from the target's, then check all of them along with unchanged points and chart settings. Toggling one flag at a time would catch two switches being crossed. A second test should pin that mapDtoToEntity still fills in points, settings and appearance together.

@@ -3,7 +3,8 @@
  * GainLossLineModel. Color, line style and each of the two anchor points go through dedicated
  * sub-mappers, while the digit count and seven display flags are copied directly. The chart
  * settings supplied at construction are attached to every entity this mapper builds, and they are
- * never read from or written to the DTO.
+ * never read from or written to the DTO. The appearance held by a DTO can also be applied to an
+ * existing drawing, which then keeps its own anchor points and chart settings.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -30,18 +31,10 @@
         // ChartSettings has no counterpart in the DTO, so the entity gets the instance passed to
         // the constructor, and mapEntityToDto drops it.
         gainLossLineModel.setChartSettings(chartSettings);
-        gainLossLineModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
-        gainLossLineModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
+        applyLineAppearance(dto, gainLossLineModel);
         gainLossLineModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
         gainLossLineModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        gainLossLineModel.setDigitsToShow(dto.getDigitsToShow());
-        gainLossLineModel.setShowPriceDiff(dto.isShowPriceDiff());
-        gainLossLineModel.setShowPriceDiffPct(dto.isShowPriceDiffPct());
-        gainLossLineModel.setShowBarsNumber(dto.isShowBarsNumber());
-        gainLossLineModel.setShowDateTimeDiff(dto.isShowDateTimeDiff());
-        gainLossLineModel.setShowPixelDistance(dto.isShowPixelDistance());
-        gainLossLineModel.setShowAngle(dto.isShowAngle());
-        gainLossLineModel.setShowVolume(dto.isShowVolume());
+        applyLabelSettings(dto, gainLossLineModel);
         return gainLossLineModel;
     }
 
@@ -65,4 +58,33 @@
                 entity.isShowVolume()
         );
     }
+
+    /**
+     * Restyles an existing drawing from stored configuration. Color, line style, digit count and
+     * the seven display flags are overwritten, while the drawing keeps its own anchor points and
+     * chart settings. The anchor points held by the DTO are not read.
+     *
+     * @param dto    stored configuration to take the appearance from
+     * @param entity drawing to restyle in place
+     */
+    public void applyAppearance(GainLossLineModelDto dto, GainLossLineModel entity) {
+        applyLineAppearance(dto, entity);
+        applyLabelSettings(dto, entity);
+    }
+
+    private void applyLineAppearance(GainLossLineModelDto dto, GainLossLineModel entity) {
+        entity.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+        entity.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
+    }
+
+    private void applyLabelSettings(GainLossLineModelDto dto, GainLossLineModel entity) {
+        entity.setDigitsToShow(dto.getDigitsToShow());
+        entity.setShowPriceDiff(dto.isShowPriceDiff());
+        entity.setShowPriceDiffPct(dto.isShowPriceDiffPct());
+        entity.setShowBarsNumber(dto.isShowBarsNumber());
+        entity.setShowDateTimeDiff(dto.isShowDateTimeDiff());
+        entity.setShowPixelDistance(dto.isShowPixelDistance());
+        entity.setShowAngle(dto.isShowAngle());
+        entity.setShowVolume(dto.isShowVolume());
+    }
 }
